The route table is written out by hand: about thirty AnbRouter.register calls, each with a /module/screen path typed as a string. Nothing checks those paths. A copy-and-paste slip, such as a path reused for a second screen or a path with a missing or extra segment, goes in without any warning. The only sign is later, when a deep link or server URL opens the wrong screen or none. Registration should refuse malformed or repeated paths as soon as the process starts. Code in this package, such as tests, should be able to read back which path maps to which screen.

Today registerRoutes is a flat run of AnbRouter.register calls grouped by module, with comments between the groups. Each call hands the router a literal path and an activity class. The file header says every route maps a /module/screen path string to one activity class, but nothing in the code holds it to that. The comment on gjjCityBranch warns that callers must use the path exactly as written, and the comment on loanorderlist notes its unusual casing. That tells me the paths are easy to get wrong and the author knows it.

Two kinds of mistake can slip through. The first is a repeated path. If someone copies the loanCalculator line to add a new calculator and forgets to change the path, two screens claim "/pafmodule/loanCalculator". What happens then depends on the router's internals, probably last-one-wins, so one screen quietly becomes unreachable. The second is a malformed path, such as "/pafmodule" with no screen part or "/pafmodule/loan/calculator" with an extra segment. It registers fine, but no URL built on the /module/screen scheme will ever reach it.

The third gap is visibility. registerRoutes is static and package-visible so that code in this package can call it without an Application. After calling it, though, that code has no way to ask what was registered. A test that wants to confirm every module contributed its screens, or that gjjCityBranch really sits under /pafmodule, has nothing to inspect.

My approach is to send every registration through a small private helper in this class. I'll call it route(path, screen). It checks the path's shape, records the pair in a static LinkedHashMap, refuses a path already in that map, and only then forwards to AnbRouter.register. A package-visible routes() returns an unmodifiable view of the map, so callers can read it but cannot change it behind the router's back. The LinkedHashMap keeps registration order, so the table reads back in the same module order the code lists it.

I considered leaving the register calls alone and validating afterwards by asking the router for its table. The router's API is only used here through register, and I don't want to depend on a lookup it may not offer. I also considered a declarative array of path/class pairs walked in a loop. That would throw away the per-module comments, which carry real information such as the casing note and the cross-module gjjCityBranch warning. Keeping one call per line with a different method name keeps those comments in place and changes as little of the table's shape as possible.

The shape check is deliberately narrow. The path must start with "/". The next "/" must come after at least one module character, so its index must be greater than 1. That slash must not be the last character, and no further "/" may follow it. Case is not checked, because "/loanmodule/loanorderlist" is lower case on purpose and server URLs probably depend on it. The check must not reject any of the thirty-two paths that exist today. For example, "/pafinquirymodule/addAccount" has its second slash at index 17 with "addAccount" after it and no third slash, so it passes. "/pafmodule/gjjCityBranch" passes too, because the module segment is only checked for shape, not matched against the screen's package.

For the examples, take a slip that repeats "/pafmodule/loanCalculator" for a second activity. Under the present lines both calls reach the router and the app starts normally with one screen unreachable. Under the new lines the second call finds an earlier entry in the map and throws IllegalStateException with the message "Route path registered twice: /pafmodule/loanCalculator". The crash happens in onCreate, so the mistake shows up on the first launch of a debug build. A path like "/pafmodule" gives indexOf('/', 1) of -1, fails the greater-than-1 test, and throws IllegalArgumentException reading "Route path is not /module/screen: /pafmodule".

The duplicate check runs before AnbRouter.register, so the router never sees the conflicting second entry. The put happens before the check, which leaves the map holding the newer class when the exception fires. Since startup is aborting anyway, I accept that rather than adding a separate containsKey lookup.

registerRoutes can be called more than once from this package, for example by several tests. A second call must not fail just because the map still holds the first call's entries, so registerRoutes clears the map before it starts. The router then gets the same path and class pairs again, exactly as it does today if the method is called twice. That keeps repeated calls working as they do now.

The helper takes Class<? extends Activity> rather than Class<?>. Every screen here is an activity, and the router's register method probably expects an activity class. The narrower type makes sure the forwarded argument still fits, and it needs an import of android.app.Activity alongside the existing Application import. The map and the read-only view need java.util's Collections, LinkedHashMap and Map.

The header comment states the rules the table follows, so I'll extend it to say that registration now rejects malformed or repeated paths and that the table can be read back from this package. Callers outside the class see no change in the paths themselves or their order. onCreate still initialises SpDataManager first and then registers routes.

A test should call registerRoutes and check that routes() has thirty-two entries. It should check that "/pafmodule/gjjCityBranch" maps to PQGjjCityBranchActivity and that the first key is "/pafinquirymodule/addAccount". Calling registerRoutes a second time should succeed and leave the same thirty-two entries. Writing to the returned map should throw UnsupportedOperationException. Because route is private, the malformed and duplicate cases are best pinned down by reviewing the shape rule against sample strings, or by loosening its visibility later if that becomes worthwhile.

@@ -4,11 +4,18 @@
  * registerRoutes, so anything built while routes are registered can already read preferences. Each
  * route maps a /module/screen path string to one activity class from a feature module.
  * registerRoutes is static and package-visible, so it needs no Application instance and can be
- * called by code in this package.
+ * called by code in this package. Registration refuses a path that is not of the /module/screen
+ * form or that an earlier route already uses, and the finished table can be read back from this
+ * package.
  */
 package com.jalvira.yypaf;
 
+import android.app.Activity;
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvira.anbcm.router.AnbRouter;
 import com.jalvira.anbdata.data.local.SpDataManager;
@@ -59,51 +66,80 @@
         registerRoutes();
     }
 
-    /** Each module's routes: the path that the code and the server's URLs name, and its screen. */
+    /** Every registered path and its screen, in registration order. */
+    private static final Map<String, Class<? extends Activity>> ROUTES =
+            new LinkedHashMap<String, Class<? extends Activity>>();
+
+    /**
+     * Each module's routes: the path that the code and the server's URLs name, and its screen.
+     * Calling it again rebuilds the same table.
+     */
     static void registerRoutes() {
+        ROUTES.clear();
         // Account-inquiry screens: adding, managing and listing accounts, querying the fund and
         // verifying accounts.
-        AnbRouter.register("/pafinquirymodule/addAccount", PQAddAccountActivity.class);
-        AnbRouter.register("/pafinquirymodule/manageAccount", PQAccountListActivity.class);
-        AnbRouter.register("/pafinquirymodule/gjjAccountList", PQGjjAccountListActivity.class);
-        AnbRouter.register("/pafinquirymodule/fundQuery", PQFundQueryActivity.class);
-        AnbRouter.register("/pafinquirymodule/accountVerify", PQVerifyGjjAndSsActivity.class);
+        route("/pafinquirymodule/addAccount", PQAddAccountActivity.class);
+        route("/pafinquirymodule/manageAccount", PQAccountListActivity.class);
+        route("/pafinquirymodule/gjjAccountList", PQGjjAccountListActivity.class);
+        route("/pafinquirymodule/fundQuery", PQFundQueryActivity.class);
+        route("/pafinquirymodule/accountVerify", PQVerifyGjjAndSsActivity.class);
         // The card-application list and its topic page.
-        AnbRouter.register("/applycardmodule/applycardList", ACApplyCardActivity.class);
-        AnbRouter.register("/applycardmodule/applycardTopic", ACApplyCardSpecialActivity.class);
+        route("/applycardmodule/applycardList", ACApplyCardActivity.class);
+        route("/applycardmodule/applycardTopic", ACApplyCardSpecialActivity.class);
         // managecardMain opens the bill list screen.
-        AnbRouter.register("/managecardmodule/managecardMain", MCBillListActivity.class);
+        route("/managecardmodule/managecardMain", MCBillListActivity.class);
         // The enjoycard module's user centre, settings, offers, notices, hot cards, strategy,
         // search, application progress, bank service hall and followed items.
-        AnbRouter.register("/enjoycardmodule/userCenter", ECUserCenterActivity.class);
-        AnbRouter.register("/enjoycardmodule/setting", ECSettingActivity.class);
-        AnbRouter.register("/enjoycardmodule/favorableInfoList", ECFavorableInfoListActivity.class);
-        AnbRouter.register("/enjoycardmodule/aboutUs", ECAboutUsActivity.class);
-        AnbRouter.register("/enjoycardmodule/noticeManage", ECNoticeManageActivity.class);
-        AnbRouter.register("/enjoycardmodule/realtimeHotCard", ECRealtimeHotCardActivity.class);
-        AnbRouter.register("/enjoycardmodule/cardStrategy", ECCardStrategyActivity.class);
-        AnbRouter.register("/enjoycardmodule/hskHomeSearch", ECHomeSearchActivity.class);
-        AnbRouter.register("/enjoycardmodule/applycardProcess", ECApplyCardProcessActivity.class);
-        AnbRouter.register("/enjoycardmodule/bankserverHall", ECBankServerHallActivity.class);
-        AnbRouter.register("/enjoycardmodule/notice", ECNoticeActivity.class);
-        AnbRouter.register("/enjoycardmodule/attention", ECAttentionActivity.class);
+        route("/enjoycardmodule/userCenter", ECUserCenterActivity.class);
+        route("/enjoycardmodule/setting", ECSettingActivity.class);
+        route("/enjoycardmodule/favorableInfoList", ECFavorableInfoListActivity.class);
+        route("/enjoycardmodule/aboutUs", ECAboutUsActivity.class);
+        route("/enjoycardmodule/noticeManage", ECNoticeManageActivity.class);
+        route("/enjoycardmodule/realtimeHotCard", ECRealtimeHotCardActivity.class);
+        route("/enjoycardmodule/cardStrategy", ECCardStrategyActivity.class);
+        route("/enjoycardmodule/hskHomeSearch", ECHomeSearchActivity.class);
+        route("/enjoycardmodule/applycardProcess", ECApplyCardProcessActivity.class);
+        route("/enjoycardmodule/bankserverHall", ECBankServerHallActivity.class);
+        route("/enjoycardmodule/notice", ECNoticeActivity.class);
+        route("/enjoycardmodule/attention", ECAttentionActivity.class);
         // Loan module: its home, the second limit-raise step, and the order list, whose path is
         // written all in lower case.
-        AnbRouter.register("/loanmodule/loanHome", LoanMainActivity.class);
-        AnbRouter.register("/loanmodule/loanUpLimitTwo", LoanUpLimitTwoActivity.class);
-        AnbRouter.register("/loanmodule/loanorderlist", LoanOrderListActivity.class);
+        route("/loanmodule/loanHome", LoanMainActivity.class);
+        route("/loanmodule/loanUpLimitTwo", LoanUpLimitTwoActivity.class);
+        route("/loanmodule/loanorderlist", LoanOrderListActivity.class);
         // The pafmodule calculators, guides and service screens.
-        AnbRouter.register("/pafmodule/loanCalculator", PAFLoanCalculatorActivity.class);
-        AnbRouter.register("/pafmodule/payMentGuide", PAFPaymentGuideActivity.class);
-        AnbRouter.register("/pafmodule/loanPredict", PAFLoanPredictActivity.class);
-        AnbRouter.register("/pafmodule/personTaxCalculator", PAFPersonTaxCalculatorActivity.class);
-        AnbRouter.register("/pafmodule/oldHouseCalculator", PAFOldHouseCalculatorActivity.class);
-        AnbRouter.register("/pafmodule/serviceCenter", PAFServiceCenterActivity.class);
-        AnbRouter.register("/pafmodule/helpService", PAFHelpServiceActivity.class);
+        route("/pafmodule/loanCalculator", PAFLoanCalculatorActivity.class);
+        route("/pafmodule/payMentGuide", PAFPaymentGuideActivity.class);
+        route("/pafmodule/loanPredict", PAFLoanPredictActivity.class);
+        route("/pafmodule/personTaxCalculator", PAFPersonTaxCalculatorActivity.class);
+        route("/pafmodule/oldHouseCalculator", PAFOldHouseCalculatorActivity.class);
+        route("/pafmodule/serviceCenter", PAFServiceCenterActivity.class);
+        route("/pafmodule/helpService", PAFHelpServiceActivity.class);
         // paymentStep opens the screen of the first payment step.
-        AnbRouter.register("/pafmodule/paymentStep", PAFPaymentStep1Activity.class);
+        route("/pafmodule/paymentStep", PAFPaymentStep1Activity.class);
         // This path sits under /pafmodule even though its screen comes from the pafinquirymodule
         // package, so callers must use the path exactly as written here.
-        AnbRouter.register("/pafmodule/gjjCityBranch", PQGjjCityBranchActivity.class);
+        route("/pafmodule/gjjCityBranch", PQGjjCityBranchActivity.class);
+    }
+
+    /**
+     * Registers one path with the router after checking that it has the /module/screen form and
+     * that no earlier route in this table already uses it.
+     */
+    private static void route(String path, Class<? extends Activity> screen) {
+        int slash = path.indexOf('/', 1);
+        if (!path.startsWith("/") || slash <= 1 || slash == path.length() - 1
+                || path.indexOf('/', slash + 1) != -1) {
+            throw new IllegalArgumentException("Route path is not /module/screen: " + path);
+        }
+        if (ROUTES.put(path, screen) != null) {
+            throw new IllegalStateException("Route path registered twice: " + path);
+        }
+        AnbRouter.register(path, screen);
+    }
+
+    /** The routes of the last registerRoutes call, keyed by path, in registration order. */
+    static Map<String, Class<? extends Activity>> routes() {
+        return Collections.unmodifiableMap(ROUTES);
     }
 }
